The registration form judges one text and sends another. Its checks run on the fields as typed, but account and password are trimmed before sending, so a name padded with spaces passes the six-character minimum and goes out shorter, while a stray space after the confirmation counts as a mismatch. The checks should apply to exactly what is sent, and the form should show that text once the user submits. Also, when the server accepts a registration but returns no profile, the page just sits there; tell the user it worked and take them to log in.

The trouble in submit() is that two versions of the same input are in play. Every check reads username.get(), password.get() and confirmPassword.get() as they stand, while the map handed to getRegister is filled with username.get()!!.trim() and password.get()!!.trim(). Nothing between those points makes sure the two versions agree, so the checks give a verdict on text that is not necessarily the text being registered.

Take a username of "  abcd  ", two spaces on each side. Its raw length is 8, so the check for fewer than 6 characters lets it through. Whether it then survives depends on ScoreFormatter.isValidFormat, whose treatment of spaces still has to be checked. If it accepts them, the account sent is "abcd", four characters, which the form's own rule forbids. If it rejects them, the user is told the format is wrong, when the real complaint is that the name is too short. Neither outcome is right.

The opposite case hurts a user who did nothing wrong. With the password "abc123" and the confirmation "abc123 ", the comparison sees two different strings and shows 前后密码输入不一致. Yet the only password that would ever be sent is "abc123", and the confirmation differs from it by one invisible character. Keyboards that add a space after a suggestion make this easy to hit, and in a password field the user probably has no way to see the cause.

The smallest remedy would be to put trim() into each condition. I don't want that, because it leaves the same weakness in place: the next check somebody writes can forget the call, and the map still computes its values separately. What I want is one trimmed copy, taken at the start of submit(), that both the checks and the request read. A small private class, RegisterForm, holds account, password and confirmPassword already trimmed, and its firstProblem() returns the message of the first failed check or null.

Trimming inside the fields while the user types is another possibility, but it would fight with the cursor and make it impossible to type a space before deciding what follows. Submission is the natural moment, since that is when the text starts to matter. Trimming happens there today as well; it merely happens after the verdict instead of before it.

Once the checks work on trimmed text, a message can look odd if the field still shows the padded version. Someone seeing eight characters' worth of width and reading 用户名至少6位 would be puzzled. So submit() puts the trimmed text back into the three fields before it checks anything. After "  abcd  " the field reads "abcd" and the toast makes sense. On a successful check the user also sees the exact account name being registered, which is the name they will need later.

The write-back goes through a small helper that compares first and only sets a field whose text really differs. For ordinary input without padding nothing is written at all, so the form does not react to the submit. The fields are already the public ObservableField properties, and they keep their names and types.

The order of the checks must not change, because it decides which message a user with several mistakes gets. The `when` in firstProblem() therefore follows the present sequence: empty username, empty password or confirmation, username length, password length, username format, password format, then the comparison of the two passwords. The message texts stay as they are. The two length messages take their number from MIN_LENGTH, which is 6, so the limit and the wording cannot drift apart.

Fields holding only spaces deserve a thought. Six spaces have a raw length of 6, so today they get past the length check unless StringUtils.isEmpty already treats blanks as empty, which I would have to confirm. After trimming they are the empty string, so the username gives 用户名不能为空 and the password gives 密码不能为空 whatever that helper thinks of blanks. Spaces inside a name or password are not touched by trim(), and the format check goes on judging them.

The fields could in principle hold null, since ObservableField.get() is nullable to Kotlin. The present code relies on the emptiness checks having run before it uses `!!`. RegisterForm takes nullable strings and turns null into an empty string, which lands in the same empty-field messages. That lets the length checks and the map do without `!!`. The request itself keeps its shape: the keys are still account and password, and for input that passed before without padding the values are identical.

The second gap is in what comes back. When resp.isOk is true but resp.result is null, the let block is skipped, the dialog closes and nothing else happens. The server has said yes, so the account probably exists, but the user sees an unchanged form. The obvious next move is to press the button again, which would probably be answered with a complaint that the account is taken. This belongs with the first problem, because both leave the user misinformed about what was registered.

Without a profile there is no token or user id to store, so marking the user logged in would be wrong. Instead I show 注册成功，请登录 and fire loginEvent, the signal the view model already has for going to login. GetRegisterIntoActivity observes that event by finishing itself, so the page closes, probably back onto the login screen. Calling finish() directly would have much the same effect today, but the event says what is meant and leaves the navigation to the screen. The return afterwards keeps that case apart from the path that stores the profile.

I considered treating the empty answer as a failure with the message used for errors. That would contradict a response that reports success and push the user to register the same name again. A response that is not ok still shows resp.message, and dismissDialog() still runs before any of these branches, so the loading dialog cannot be left up.

Tests should pin the values rather than the structure. "  abcd  " as the username with a sound password pair must show 用户名至少6位, leave "abcd" in the field and send nothing. A username of " tom123 " with "abc123" and "abc123 " must, provided the format check accepts the trimmed values, send "tom123" and "abc123" and leave all three fields trimmed. A form with both an empty username and a short password must still report the username. For the answer, an ok response with a null result must dismiss the dialog, fire loginEvent once and leave the stored login state alone.

@@ -1,9 +1,11 @@
 /*
  * Collects the new-user registration form through data-bound fields and commands, checks it
  * locally and sends it to the register endpoint. Click commands only fire one-shot events for the
- * screen to act on. submit() stops at the first failed check with a toast; otherwise it shows a
- * dialog, sends the trimmed account and password, and on success stores the returned profile
- * fields, marks the user logged in, broadcasts LoginSuccessEvent and closes the page.
+ * screen to act on. submit() trims the fields, shows the trimmed text back in the form and stops
+ * at the first failed check with a toast; otherwise it shows a dialog, sends the checked account
+ * and password, and on success stores the returned profile fields, marks the user logged in,
+ * broadcasts LoginSuccessEvent and closes the page. A success without a profile sends the user to
+ * log in instead.
  */
 package com.tordalio.ground.ui.login.viewmodel
 
@@ -28,6 +30,11 @@
 import io.reactivex.disposables.Disposable
 
 /**
+ * Shortest username and password accepted, counted on the trimmed text.
+ */
+private const val MIN_LENGTH = 6
+
+/**
  * The toolbar subtitle is set in init, so it shows before any user input.
  */
 class GetRegisterIntoViewModel(application: Application) : ToolbarCommonViewModel(application) {
@@ -41,6 +48,7 @@
     var finishEvent = SingleLiveEvent<Void>()   //通知ui,关闭界面
     var loginEvent = SingleLiveEvent<Void>()   //通知ui,进入登录
 
+    // These three hold the text as typed until submit() replaces it with its trimmed form.
     var username = ObservableField<String>("") //用户名
     var password = ObservableField<String>("")    //密码
     var confirmPassword = ObservableField<String>("") //确认密码
@@ -80,56 +88,31 @@
 
 
     /**
-     * Checks run in a fixed order, so a blank username reports the empty message even when the
-     * password is also wrong.
+     * Works on one trimmed copy of the fields, taken at the start: that copy is shown back in the
+     * form, checked and sent.
      */
     fun submit() {
-        if (StringUtils.isEmpty(username.get())) {
-            ToastUtils.show("用户名不能为空")
+        val form = RegisterForm(username.get(), password.get(), confirmPassword.get())
+
+        // Shown back before the checks, so a message about length or format describes the text
+        // the user now sees.
+        showTrimmed(username, form.account)
+        showTrimmed(password, form.password)
+        showTrimmed(confirmPassword, form.confirmPassword)
+
+        val problem = form.firstProblem()
+        if (problem != null) {
+            ToastUtils.show(problem)
             return
         }
 
-        if (StringUtils.isEmpty(password.get()) || StringUtils.isEmpty(confirmPassword.get())) {
-            ToastUtils.show("密码不能为空")
-            return
-        }
-
-        // Lengths are measured before trimming, so "  abcd  " (8 chars) passes here but is sent as
-        // "abcd".
-        if (username.get()!!.length < 6) {
-            ToastUtils.show("用户名至少6位")
-            return
-        }
-
-        if (password.get()!!.length < 6) {
-            ToastUtils.show("密码至少为6位")
-            return
-        }
-
-        if (!ScoreFormatter.isValidFormat(username.get())) {
-            ToastUtils.show("用户名格式不正确")
-            return
-        }
-
-        if (!ScoreFormatter.isValidFormat(password.get())) {
-            ToastUtils.show("密码格式不正确")
-            return
-        }
-
-        // Runs only after both passwords passed the format check, and compares the untrimmed
-        // strings.
-        if (password.get() != confirmPassword.get()) {
-            ToastUtils.show("前后密码输入不一致")
-            return
-        }
-
         // Every path after this point must call dismissDialog, which both onSuccess and onError do.
         showDialog()
 
         // The keys account and password are the request body fields that getRegister sends.
         val map = HashMap<String, Any>()
-        map["account"] = username.get()!!.trim()
-        map["password"] = password.get()!!.trim()
+        map["account"] = form.account
+        map["password"] = form.password
 
         // The request is retried through RetryWhenHandler before either callback runs, so the
         // dialog stays up across retries.
@@ -145,8 +128,14 @@
 
                 override fun onSuccess(resp: BaseInitResponse<GetRegisterEntity>) {
                     dismissDialog()
-                    // When isOk is true but result is null, the dialog closes with no toast and
-                    // the page stays open.
+                    // Accepted, but without a profile there is nothing to log in with, so the
+                    // user is sent to log in by hand and no login state is stored.
+                    if (resp.isOk && resp.result == null) {
+                        ToastUtils.show("注册成功，请登录")
+                        loginEvent.call()
+                        return
+                    }
+
                     if (resp.isOk) {
                         resp.result?.let {
                             // Only a positive user_id is stored; empty profile fields below are
@@ -187,4 +176,37 @@
                 }
             })
     }
+
+    /**
+     * Leaves a field alone when trimming changed nothing.
+     */
+    private fun showTrimmed(field: ObservableField<String>, trimmed: String) {
+        if (field.get() != trimmed) {
+            field.set(trimmed)
+        }
+    }
 }
+
+/**
+ * The input of one submission, trimmed once so that the checks and the request read the same text.
+ */
+private class RegisterForm(username: String?, password: String?, confirmPassword: String?) {
+    val account = username.orEmpty().trim()
+    val password = password.orEmpty().trim()
+    val confirmPassword = confirmPassword.orEmpty().trim()
+
+    /**
+     * Message of the first failed check, or null when the form can be sent. Checks run in a fixed
+     * order, so a blank username reports the empty message even when the password is also wrong.
+     */
+    fun firstProblem(): String? = when {
+        StringUtils.isEmpty(account) -> "用户名不能为空"
+        StringUtils.isEmpty(password) || StringUtils.isEmpty(confirmPassword) -> "密码不能为空"
+        account.length < MIN_LENGTH -> "用户名至少${MIN_LENGTH}位"
+        password.length < MIN_LENGTH -> "密码至少为${MIN_LENGTH}位"
+        !ScoreFormatter.isValidFormat(account) -> "用户名格式不正确"
+        !ScoreFormatter.isValidFormat(password) -> "密码格式不正确"
+        password != confirmPassword -> "前后密码输入不一致"
+        else -> null
+    }
+}
